The partial receipt list can only show a cashier's documents in whatever order the document service returns them. Someone looking for the latest receipt in a long date range has to scan every row. Let callers ask for the loaded documents to be ordered by a date field they choose, oldest or newest first, and let them go back to the service's order. Every value read for a row, including its credit card id, must belong to the same document after reordering. Documents without a date go last. Lists nobody reorders must behave as today.

Today each row accessor that reads a document takes its row number and hands it directly to documents.getItem. getBigDecimal, getDate and getString3 read a named field from the record they get back, while getInteger and getCreditCardId read its ccid value. The row number is therefore the position in the list that getPartialReceiptList returned, and nothing in these lines can change that position.

That call receives the cashier id and the two dates, and no ordering of any kind. Whether the service happens to sort its answer I can't tell from here and would have to check, but a caller has no means of requesting an order. For a short range this hardly matters. For a long one, finding the most recent receipt means reading through the rows.

The obvious alternative is to let the screen sort what it displays. That is risky here, because the row number is also the key to the document: PickupDocSelectionAdapter passes an index to getCreditCardId and uses the result as the document id. A view that sorted on its own would have to translate its index back before each such call, and one forgotten translation would pick up the wrong receipt. Keeping the order inside the list makes one row number mean one document for every accessor.

Another way would be to ask the service for sorted data. That means altering getPartialReceiptList, which probably has an implementation and perhaps other callers elsewhere, all for something the loaded rows already allow. I also don't want to rearrange the documents object itself. The only operations I see used on it are reading an item and its size, and I would rather not assume that it can be modified.

So I keep documents untouched and put a small index array beside it, rowOrder, which maps a visible row to a position in the service's list. While it is null, the row number is used as it stands, which is precisely the present behaviour. A private helper, getDocument, does the translation and the cast, and all five accessors fetch their record through it. Missing one of them would be the worst outcome, since the amount and the id of one row would then come from two different receipts.

The ordering is requested with sortByDate, which takes the field name and a flag for newest first. I leave the field name to the caller because the existing getDate already works that way, and these lines don't establish which date fields a record has. It is a separate call rather than an extra argument to load, since load carries an @Override signature from the interface. A companion, restoreServiceOrder, simply sets the mapping back to null.

Reading a date can throw DataException, which a Comparator could not pass on if it is a checked exception. I therefore read all the dates into an array first and sort the indexes afterwards, comparing only values already in memory. This also means each date is read once instead of at every comparison. The new order is assigned as the last step, so if a read fails halfway the exception reaches the caller and the previous order is still in force.

Take three documents in service order, dated 3 March, 1 March and 5 March, with ccid values 11, 12 and 13. Under the present lines getCreditCardId(0) gives 11 and getDate(0, field) gives 3 March, and no call can alter that. After sorting newest first the mapping is 2, 0, 1, so row 0 gives 13 together with 5 March. Oldest first yields 1, 0, 2, and row 0 gives 12 together with 1 March.

A record may have no date in the chosen field, and getDate might then return null. Comparing that directly would fail, so the comparator handles it before looking at direction: a missing date goes after any present one, whichever way the list is sorted. If a fourth document without a date joined the example, it would be row 3 in both cases. Equal dates keep the order in which the service delivered them, because Arrays.sort on objects is stable and each sort begins from the service's positions, not from the result of an earlier sort.

A reload needs care as well. The mapping describes one particular list, and applied to a fresh one it could point past the end or hide rows. load therefore clears it right after the new documents arrive. If the service throws a ShiftException, neither assignment takes place, so the old rows and their old order remain consistent with each other. The consequence is that a caller who wants the sort to survive a reload has to ask for it again, which I state in the comment on the method.

Callers have one more duty: a row number they remember from before a sort can refer to a different document afterwards. A screen that offers sorting must refresh its rows and drop or recompute any selection. I can't enforce that from this class, so the comment says it. Code that never sorts needs no change, because no accessor alters its signature and the unsorted path still passes the row straight to getItem.

A test should load the three dated documents through a stub service and check that amount, date, string, integer and card id all follow the same document in both directions. It should also pin down that an undated document comes last either way, that equal dates keep their service order, that restoring the order gives the original rows, and that a second load starts unsorted. The failure case deserves a check too: a date read that throws must leave the earlier order in place.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium.PosPremiumDb;
@@ -16,6 +18,8 @@
     private Operator2 cashier = null;
     DocumentService5 clearingService = null;
     private ValueList3 documents = null;
+    // Maps a row number to a position in documents; null means the order of the service.
+    private Integer[] rowOrder = null;
 
     public PartClearingDocList(Operator2 operator, DocumentService5 clearingService) {
         this.cashier = operator;
@@ -33,6 +37,8 @@
             // Only the cashier id and the date range are used. A ShiftException becomes a
             // ProcessingException with a localized message and the original as its cause.
             documents = clearingService.getPartialReceiptList(cashier.getId(), startDate, endDate);
+            // An order made for the previous documents does not fit the new ones.
+            rowOrder = null;
         } catch (ShiftException ex) {
             ProcessingException exception = new ProcessingException(Messages2.getInstance().
                     getString("TCashierPartClearingDocList.Blad_odczytu_dokumentow_czesciowego_odbioru_zmian"), ex);
@@ -48,12 +54,12 @@
 
     @Override
     public BigDecimal getBigDecimal(int row, String field) throws DataException {
-        return ((FieldAccessor) documents.getItem(row)).getBigDecimal(field);
+        return getDocument(row).getBigDecimal(field);
     }
 
     @Override
     public Date getDate(int row, String field) throws DataException {
-        return ((FieldAccessor) documents.getItem(row)).getDate(field);
+        return getDocument(row).getDate(field);
     }
 
     @Override
@@ -64,7 +70,7 @@
     @Override
     public Integer getInteger(int row, String field) throws DataException {
         // The field name is ignored: the session provider converts the row's ccid value to an int.
-        FieldAccessor dr = (FieldAccessor) documents.getItem(row);
+        FieldAccessor dr = getDocument(row);
         Value2 idCreditCard = dr.getValue("ccid");
         return PosPremiumDb.getSessionProvider().getIntValue(idCreditCard);
     }
@@ -76,7 +82,7 @@
 
     @Override
     public String getString3(int row, String field) throws DataException {
-        return ((FieldAccessor) documents.getItem(row)).getString(field);
+        return getDocument(row).getString(field);
     }
 
     @Override
@@ -96,7 +102,50 @@
 
     public Value2 getCreditCardId(int row) throws DataException, ShiftException {
         // Returns the raw ccid value, without the int conversion that getInteger does.
-        return ((FieldAccessor) documents.getItem(row)).getValue("ccid");
+        return getDocument(row).getValue("ccid");
+    }
+
+    /*
+     * Orders the loaded rows by the given date field. Rows without a date come last in both
+     * directions, and rows with equal dates keep the order of the service. Row numbers obtained
+     * before the call may mean other documents after it. The order lasts until the next load.
+     */
+    public void sortByDate(String field, final boolean newestFirst) throws DataException {
+        // The dates are read before sorting, so a failed read leaves the current order in place.
+        final Date[] dates = new Date[documents.size()];
+        Integer[] order = new Integer[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = ((FieldAccessor) documents.getItem(i)).getDate(field);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Date firstDate = dates[first];
+                Date secondDate = dates[second];
+                if (firstDate == null || secondDate == null) {
+                    if (firstDate == secondDate) {
+                        return 0;
+                    }
+                    return firstDate == null ? 1 : -1;
+                }
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        });
+        rowOrder = order;
+    }
+
+    public void restoreServiceOrder() {
+        rowOrder = null;
+    }
+
+    private FieldAccessor getDocument(int row) throws DataException {
+        // Every accessor goes through here, so that one row number always means one document.
+        int position = row;
+        if (rowOrder != null) {
+            position = rowOrder[row];
+        }
+        return (FieldAccessor) documents.getItem(position);
     }
 
     @Override
